The resource-properties client proxy is exercised by a single long test that gets, inserts, updates, deletes and queries in sequence. An early failure hides everything after it. An insert on its own is never tried, and the only property ever deleted is one the test itself added. With the endpoint down, only an update is checked. I want each operation tested from a fresh document, with proof that it leaves other properties and the nested age alone, and every kind of set checked against a stopped endpoint. No existing check may be lost.

The test getsSetsAndQueriesResourceProperties is really five tests in a row. It reads the age, sends an insert together with an update, reads both properties back, deletes the name, expects a fault, and finishes with an XPath query and an unknown dialect. Each step runs against whatever document the previous steps leave behind, and the first failing assertion ends the method. If the combined set breaks, I learn nothing about deletion or queries from that run.

The sequence also leaves real holes. The insert travels only in a call that carries an update as well, so a proxy that drops inserts when the update array is null would pass. The delete targets only the name, which the test has just inserted. Nothing removes a property that the starting document holds, and nothing reads the age again after the delete.

The document is built to catch exactly this sort of mistake. It has a qualified age of 42 at the top and an unqualified age of 7 under something. The present test does query the nested one after the update to 43, so an update that matched by local name would be noticed. A delete that matched by local name would not, because no nested element is called name.

Take that faulty delete as an example. Under the present lines, deleting {urn:r}name removes the one name element, the fault arrives, and the query still gives <age>7</age>, so the test is green. In the new delete test the target is {urn:r}age. The same fault would take the nested element too, and the query could no longer return <age>7</age>, so the test turns red. With correct behaviour, the get faults on {urn:r}age and the nested 7 is still there.

The multiple get has a smaller gap. The present loop puts each response into a map and ignores what put returns. If two responses came back for the age, say 42 and then 43, the second would overwrite the first and the comparison with 43 would pass. The comment there promises one response per requested QName, so I want that enforced. Asserting that put returns null does it: the second response finds the list holding 42 and fails.

I split the sequence into separate tests because the setup already supports it. The start method creates a new endpoint and parses the document again for every test, so isolation costs no new machinery. Keeping the long method and adding assertions to it would close some holes, but it would make the hidden-failure problem worse with every added line.

I do keep one sequential test. Sending an insert and an update in one call is a case of its own, and deleting something the client added earlier is worth having beside deleting something the document began with. That test keeps the present values, 43 and "Ann", and the fault for {urn:r}name. It also reads the age after the delete and expects 43. It ends with the nested query, so a query that follows a fault on the same proxy is still covered.

Three checks now recur across tests, so they become small helpers: collecting several values by QName, expecting the fault for an absent property, and confirming the nested age. The fault helper builds its expected text from the property's QName, whose string form is {urn:r}name for NAME. That is the same text the present assertion spells out, and the helper also prints the actual text when it fails. The nested element and its XPath become constants, and the document is built from the same constant, so the fixture and the expectations cannot drift apart. The resulting XML is identical to the present one.

Getting a property that was never there deserves a direct check. Today the fault is seen only after a delete, which mixes two questions: whether the delete worked and whether the get reports absence. Asking for the name on the untouched document answers the second alone. The endpoint probably holds no memory of deleted properties, so both routes should give the same fault, and the sequential test keeps the other one.

For the stopped endpoint, the present test sends only an update and expects a RemoteException. Insert-only and delete-only calls go through the same method but probably build different request bodies, and a branch that swallowed the connection failure would go unseen. I add both calls to that test with the same expectation. It is the same promise applied to the other arguments, so the test keeps its name.

I leave some cases out on purpose. I do not pin what a single get does when the endpoint is down, or what a multiple get does when one requested name is missing. The multiple get answers null when the endpoint is down while the set throws, so the proxy's handling is not uniform, and guessing at a third case would freeze an assumption. Those need checking in the proxy first.

The argument shapes carry little risk. Null for the inserts, for the updates and for the QName each already appears in a call today, and the insert-only form just combines two of them. The multiple get already receives a one-element array, so reading back only the age is an ordinary call. The unknown dialect urn:other is still rejected with a RemoteException, now checked right after a successful XPath query on the fresh document.

The header comment needs to follow, since of setting with the endpoint down it says only that it throws a RemoteException, without naming the kinds of set. It should say that each kind of set is checked alone and together, that none may touch the nested age, and that every kind fails when the endpoint is down. The command-line client's test keeps its exact expectation and merely takes the text from the shared constant. Only test code is involved, so nothing changes for users of the proxy.

@@ -2,7 +2,9 @@
  * Drives the resource-properties client proxy and the command-line TestClient against a local
  * endpoint that each test starts from a small XML document and stops afterwards. The document has
  * a top-level qualified age of 42 and an unqualified age of 7 nested under something, which tells
- * direct property access apart from XPath queries. Tests with the endpoint down check that setting
+ * direct property access apart from XPath queries. Each kind of set is checked alone and together
+ * with others, and none may touch the nested age. Tests with the endpoint down check that every kind
+ * of set
  * throws a RemoteException, while a multiple get returns null and writes a log entry. Output
  * redirection and the per-thread message context are undone after each test so nothing leaks into
  * the next one.
@@ -45,6 +47,8 @@
 /** The WS-ResourceProperties client proxy and TestClient against the loopback endpoint stand-in. */
 class ResourcePropertiesClientProxyTest {
     static final String XSD = "http://www.w3.org/2001/XMLSchema", XPATH = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+    /** The nested unqualified age and the XPath that reaches it; no property call may change it. */
+    static final String NESTED_AGE = "<age>7</age>", NESTED_AGE_QUERY = "/*//something/age";
     /**
      * Each property pairs its element QName with a schema type; AGE's int type is why its value
      * comes back as the Integer 42.
@@ -60,7 +64,7 @@
     void start() throws Exception {
         // The nested age lacks the urn:r namespace, so only XPath queries reach it, and the
         // property calls reach the top-level one.
-        String doc = "<r:Res xmlns:r=\"urn:r\"><r:age>42</r:age><something><age>7</age></something></r:Res>";
+        String doc = "<r:Res xmlns:r=\"urn:r\"><r:age>42</r:age><something>" + NESTED_AGE + "</something></r:Res>";
         endpoint = new ResourcePropertiesEndpoint(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)), 0);
         epr = new EndpointReferenceImpl(new AttributedURIImpl(new URI(endpoint.url())));
     }
@@ -73,29 +77,70 @@
         MessageContext.setCurrentThreadsContext(null);
     }
 
+    /** One response per requested QName, collected into a map for an order-free check. */
+    Map<QName, List<Object>> values(ResourceProperty... wanted) throws Exception {
+        Map<QName, List<Object>> got = new HashMap<>();
+        for (ResourcePropertyResponse r : proxy.getMultipleResourceProperties(wanted, epr, epr))
+            assertNull(got.put(r.getRequestedQName(), Arrays.asList(r.getResponseObject())), "answered twice");
+        return got;
+    }
+
+    /** A get on a property that the document lacks throws a fault naming the missing QName. */
+    void assertMissing(ResourceProperty property) throws Exception {
+        InvalidResourcePropertyQNameFault fault = assertThrows(InvalidResourcePropertyQNameFault.class,
+                () -> proxy.getResourceProperty(property, epr, epr));
+        String text = fault.toDOM().getTextContent();
+        assertTrue(text.contains("no resource property " + property.getNameQName()), text);
+    }
+
+    void assertNestedAgeUntouched() throws Exception {
+        assertEquals(NESTED_AGE, proxy.queryResourceProperties(NESTED_AGE_QUERY, XPATH, epr, epr).toString());
+    }
+
     @Test
-    void getsSetsAndQueriesResourceProperties() throws Exception {
+    void getReturnsTheTypedValueAndFaultsOnAMissingProperty() throws Exception {
         assertArrayEquals(new Object[] { 42 }, proxy.getResourceProperty(AGE, epr, epr).getResponseObject());
+        assertMissing(NAME);
+    }
 
-        // One call both inserts the name property and updates age to 43. The multiple get then
-        // returns one response per requested QName, collected into a map for an order-free check.
+    @Test
+    void insertAloneKeepsTheExistingProperties() throws Exception {
+        proxy.setResourceProperties(new InsertProperty[] { new InsertProperty(NAME, "Ann") }, null, null, epr, epr);
+        assertEquals(Map.of(AGE.getNameQName(), List.of(42), NAME.getNameQName(), List.of("Ann")), values(AGE, NAME));
+        assertNestedAgeUntouched();
+    }
+
+    @Test
+    void updateAloneReplacesOnlyTheTopLevelAge() throws Exception {
+        proxy.setResourceProperties(null, new UpdateProperty[] { new UpdateProperty(AGE, 43) }, null, epr, epr);
+        assertArrayEquals(new Object[] { 43 }, proxy.getResourceProperty(AGE, epr, epr).getResponseObject());
+        assertNestedAgeUntouched();
+    }
+
+    @Test
+    void deleteAloneRemovesOnlyTheTopLevelAge() throws Exception {
+        proxy.setResourceProperties(null, null, AGE.getNameQName(), epr, epr);
+        assertMissing(AGE);
+        assertNestedAgeUntouched();
+    }
+
+    @Test
+    void insertsAndUpdatesInOneCallThenDeletesTheInsertedProperty() throws Exception {
         proxy.setResourceProperties(new InsertProperty[] { new InsertProperty(NAME, "Ann") },
                 new UpdateProperty[] { new UpdateProperty(AGE, 43) }, null, epr, epr);
-        Map<QName, List<Object>> got = new HashMap<>();
-        for (ResourcePropertyResponse r : proxy.getMultipleResourceProperties(new ResourceProperty[] { AGE, NAME }, epr, epr))
-            got.put(r.getRequestedQName(), Arrays.asList(r.getResponseObject()));
-        assertEquals(Map.of(AGE.getNameQName(), List.of(43), NAME.getNameQName(), List.of("Ann")), got);
+        assertEquals(Map.of(AGE.getNameQName(), List.of(43), NAME.getNameQName(), List.of("Ann")), values(AGE, NAME));
 
-        // Passing only a QName as the third argument removes that property, after which a get on
-        // it throws a fault naming the missing QName.
+        // Passing only a QName as the third argument removes that property and keeps the updated age.
         proxy.setResourceProperties(null, null, NAME.getNameQName(), epr, epr);
-        InvalidResourcePropertyQNameFault fault = assertThrows(InvalidResourcePropertyQNameFault.class,
-                () -> proxy.getResourceProperty(NAME, epr, epr));
-        assertTrue(fault.toDOM().getTextContent().contains("no resource property {urn:r}name"));
+        assertMissing(NAME);
+        assertEquals(Map.of(AGE.getNameQName(), List.of(43)), values(AGE));
+        assertNestedAgeUntouched();
+    }
 
-        // The XPath dialect returns the nested unqualified element as text. An unknown dialect URI
-        // is rejected with a RemoteException.
-        assertEquals("<age>7</age>", proxy.queryResourceProperties("/*//something/age", XPATH, epr, epr).toString());
+    @Test
+    void queriesByXPathAndRejectsAnUnknownDialect() throws Exception {
+        // The XPath dialect returns the nested unqualified element as text.
+        assertNestedAgeUntouched();
         assertThrows(RemoteException.class, () -> proxy.queryResourceProperties("/*", "urn:other", epr, epr));
     }
 
@@ -104,6 +149,10 @@
         endpoint.stop();
         assertThrows(RemoteException.class,
                 () -> proxy.setResourceProperties(null, new UpdateProperty[] { new UpdateProperty(AGE, 43) }, null, epr, epr));
+        assertThrows(RemoteException.class,
+                () -> proxy.setResourceProperties(new InsertProperty[] { new InsertProperty(NAME, "Ann") }, null, null, epr, epr));
+        assertThrows(RemoteException.class,
+                () -> proxy.setResourceProperties(null, null, AGE.getNameQName(), epr, epr));
     }
 
     @Test
@@ -133,6 +182,6 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("<age>7</age>", printed.toString().trim());
+        assertEquals(NESTED_AGE, printed.toString().trim());
     }
 }
